The gallery button in a chat lets you pick only one image at a time, so sharing several photos means reopening the gallery for each one. Users should be able to select several images at once and have each posted as its own message, in the selected order.

openGallery starts an ACTION_PICK intent without asking for more than one item, and onActivityResult looks only at data.data, so one visit to the gallery yields at most one uploadImage call. Both ends have to change. The picker must be told that several images are welcome, and the result must be read from the intent's clip data, which is where Android puts a multiple selection.

The simplest idea is to call uploadImage in a loop, but the storage path ends in Date().time. Two uploads started in the same millisecond would share a reference, and the second image could overwrite the first. Parallel uploads would also post in whatever order they finish. I prefer uploading one image after another, starting the next only when the previous one completes. That keeps the selection order and the present path form, and the clock has moved on before each new reference is built.

Suppose the result carries clip data with A, B and C and a null data Uri. Today nothing is uploaded; if data is A, only A is. With the new code A, B and C go up in turn in both cases. A result with only data set to A still uploads just A, which is probably what the camera screen returns. An intent with neither gives an empty list, and nothing happens, as now. If B fails, its error is printed as today and C still follows, because the continuation hangs on completion rather than success.

Some gallery apps may ignore the multiple-selection extra for ACTION_PICK; they simply keep returning one image, so nothing is lost there. Tests should pin down the clip data case with its order, the single data Uri, clip data without any Uri falling back to data, and a failed upload in the middle. The comments about where the picked Uri arrives need to follow the new behaviour.

@@ -308,8 +308,10 @@
     }
 
     private fun openGallery() {
-        // The picked image's content Uri arrives as the data of the result intent.
+        // A single picked image arrives as the data Uri of the result intent, several arrive as
+        // its clip data. Pickers that ignore the extra still return one image.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, GALLERY_RQST_CODE)
     }
 
@@ -408,19 +410,22 @@
 
     /**
      * The storage path groups uploads by conversation and separates them by the current time in
-     * milliseconds.
-     */
-    private fun uploadImage(uri: Uri?) {
+     * milliseconds. Images go up one after another, which keeps their order and their paths
+     * distinct; a failed one does not stop the rest.
+     */
+    private fun uploadImages(uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
         val storage = FirebaseStorage.getInstance()
         val reference = storage.getReference("chat-images/${conversation.conversationId}/${Date().time}")
 
         // The message is posted once its image is stored.
-        reference.putFile(uri!!).addOnFailureListener{ error -> error.printStackTrace() }
+        reference.putFile(uri).addOnFailureListener{ error -> error.printStackTrace() }
             .addOnSuccessListener {
                 // The message stores the reference's string form rather than a download URL.
                 sendImageMessage(reference.toString())
                 adapter.setItems(messages)
             }
+            .addOnCompleteListener { uploadImages(uris.drop(1)) }
     }
 
 
@@ -780,13 +785,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-         // Both request codes share this path: any OK result whose intent has a data Uri is
-         // uploaded, and cancelled results or results without data do nothing.
+         // Both request codes share this path: the Uris in an OK result's clip data are uploaded,
+         // or its data Uri when the clip has none. Cancelled or empty results do nothing.
          if (resultCode == Activity.RESULT_OK && (requestCode == CAMERA_RQST_CODE || requestCode == GALLERY_RQST_CODE) && data != null) {
-             val uri = data.data
-             if (uri != null) {
-                 uploadImage(uri)
+             val clip = data.clipData
+             val clipUris = if (clip != null) {
+                 (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+             } else {
+                 emptyList<Uri>()
              }
+             uploadImages(if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data))
          }
     }
 
